The home tests exercise the settings layer's music and sound toggles only together. Music is turned off, then sound, then music alone is turned back on. Nothing checks that turning sound off by itself leaves the music playing and heard, or that turning music off leaves the home sound audible. Nothing checks that both toggles show the saved state after a restart, or that the toggle and the options-menu sound item agree. A regression that couples the two settings, or lets the toggle and the menu drift apart, would pass unnoticed. Please cover these cases.

The settings test opens the layer by touching 260,740 and fetching the layer's settingLayer field through Game.get. It then toggles music and sound in one sweep and checks that the two saved floats and the music volume sum to 0. On the second opening it turns only music back on. So the one mixed state it ever checks is music on with sound off, and it reaches it only by first turning both off. Two states are never checked from a fresh start: sound off with music still on, and music off with sound still on. Those are the states that prove the toggles are independent.

The same gap shows across launches. The settings test does restart, but only to show that HomeActivity.soundVoice is read back as 0. It never reopens the layer afterwards to check that the toggle sprites show the loaded values. A layer that builds its buttons from a stale default would still pass.

The options menu and the settings layer also write the same setting. menuSound checks the item's title against str_soundOff and str_soundOn, and the music volume. No test crosses the two. If sound is switched off in the layer, the item should offer str_soundOn. If sound is switched back on from the menu, the toggle should show on when the layer next opens.

I want to add cases, not change the existing ones. The settings test stays as it is, apart from how it opens the layer. Its two openings repeat the same pair of lines: touch 260,740, then Game.get on settingLayer. Every new case needs that pair as well, so I fold it into a small helper that touches and returns the layer. The settings test then calls it in both places. The comment above the first call still holds, because the helper is exactly that touch.

Two further helpers keep the new cases short. The first reads a float from the "voice" preferences with a caller-chosen default. The existing test picks its defaults so that an unsaved key would break the expected sum, for example 1 where 0 is expected. I keep that choice in the hands of each assertion rather than fixing one default. The second plays the home sound at volume 1 through HomeActivity.playSound and reports whether its player is playing. The settings test already does this inline for the silent case. The new cases need it for both the silent and the audible case.

The first new case turns only sound off. The toggles must show sound off and music on. soundVoice must be saved as 0, read with default 1 so that an unsaved key fails. Saved musicVoice plus the music volume must be 2, meaning the music setting kept its value. bgMusic must still be playing, and the home sound must stay silent. Toggling sound again must bring the button back to on, save 1 (read with default 0), and make the home sound audible again.

For this first example, the current lines never produce the state. Under the new case, after the single touch at 240,322, the expected values are as follows. saved("soundVoice", 1) is 0. saved("musicVoice", 1) plus music() is 1 plus 1, which is 2. heard() is false.

The second case is the mirror image: only music is turned off. The toggles show sound on and music off. Saved musicVoice plus the music volume is 0, read with default 1. HomeActivity.soundVoice stays at 1, and the home sound is heard. I read the static rather than the preference for sound, because touching only the music toggle may not write the sound key at all. Asserting on a default there would test the default.

The third case crosses the toggle and the menu. Sound is turned off in the layer and the layer is closed with Back, which the settings test already shows closes it. The item must then read str_soundOn. Picking it must leave the toggle on at the next opening, with the home sound audible. The item must then read str_soundOff again. Picking it once more must show the toggle off and keep the sound silent.

I assert only on the sound toggle there, not the music one. menuSound shows that the menu item also mutes the music volume. Whether it writes musicVoice as well is probably decided in the home activity, and the toggle's music state after a menu pick is not something these tests have fixed so far.

The fourth case covers the restart. Sound is turned off, the layer closed, and the static soundVoice set back to 1 before start(). This is the same trick the settings test uses, so that a 0 afterwards proves the value was loaded. After the restart the layer must show sound off and music on, and soundVoice must be 0. Music is then turned off as well and the game restarted. Both toggles must show off, and both saved floats must sum to 0 when read with default 1. Finally both are turned back on and the game restarted again. Both toggles must show on, and soundVoice must be 1.

For this second example, after the middle restart the current lines assert nothing about the layer. Under the new case, on(l, "soundBtn") and on(l, "musicBtn") are both false. saved("musicVoice", 1) plus saved("soundVoice", 1) is 0 plus 0, which is 0.

The touch points are the ones the settings test already relies on: 240,383 for music and 240,322 for sound. Closing uses g.back(), which keeps the new cases off the 344,471 close button. They add no new coordinates. Every call they make already appears in the file, apart from the three helpers they add, so nothing new is imported.

The header comment lists what the file tests and which helpers it has. I extend it to mention the one-at-a-time toggles, the restart and the menu cross-check, and the three helpers. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the home menu through Game: the settings layer for music and sound, the options-menu sound
  * item, exiting with Back, more games, restoring purchases, full-screen ads and pausing. A fresh
  * game starts before each test, and some tests call start() again midway as a new launch that
- * reads what the first one saved. Small helpers find the nth child of a given class, the top
- * dialog and its label, tap dialog buttons and read volumes through the MediaPlayer shadow.
+ * reads what the first one saved. The settings toggles are also tried one at a time, across a
+ * restart and against the options-menu item. Small helpers find the nth child of a given class,
+ * the top dialog and its label, tap dialog buttons, open the settings layer, read saved volumes,
+ * play the home sound and read volumes through the MediaPlayer shadow.
  */
 package com.zalranex.android_make_snowcones;
 
@@ -60,14 +62,28 @@
 	 */
 	String item() { g.activity.openOptionsMenu(); return shadowOf(g.activity).getOptionsMenu().findItem(1).getTitle() + ""; }
 	void pick() { shadowOf(g.activity).getOptionsMenu().performIdentifierAction(1, 0); }
+	/**
+	 * Opens the settings layer with the home menu's tap at 260,740 and returns it.
+	 */
+	Node open() { g.touch(260, 740); return Game.get(g.layer(), "settingLayer"); }
+	/**
+	 * The float saved under key k in the "voice" preferences, or d when none is saved yet.
+	 */
+	float saved(String k, float d) { return g.activity.getSharedPreferences("voice", 0).getFloat(k, d); }
+	/**
+	 * Plays the home sound at volume 1 and tells whether its player is then playing.
+	 */
+	boolean heard() {
+		HomeActivity.playSound(Game.get(g.layer(), "sound"), 1);
+		return mp(Game.get(g.layer(), "sound")).isPlaying();
+	}
 
 	@Test // music, sound 1, 0, 1: saved, shown, heard; close, Back; next start reads
 	public void settings() {
 		Node h = g.layer(), ui = Game.get(h, "uiLayer"), l;
 		// 260,740 opens the settings layer, and the menu's ui layer beneath is disabled while it
 		// shows.
-		g.touch(260, 740);
-		l = Game.get(h, "settingLayer");
+		l = open();
 		assertTrue(on(l, "soundBtn") && !ui.isEnabled());
 		// 383 toggles music and 322 sound, as the second round at 389 shows by turning only music
 		// back on; then both saved floats and the music volume must add to 0.
@@ -80,8 +96,7 @@
 		assertFalse(on(l, "musicBtn") || mp(Game.get(h, "sound")).isPlaying());
 		g.touch(344, 471);
 		assertTrue(l.getParent() == null && ui.isEnabled());
-		g.touch(260, 740);
-		l = Game.get(h, "settingLayer");
+		l = open();
 		g.touch(240, 383);
 		assertTrue(!on(l, "soundBtn") && on(l, "musicBtn"));
 		// Music back on: saved value 1 plus volume 1 gives 2.
@@ -96,6 +111,37 @@
 		HomeActivity.soundVoice = 1;
 		start();
 		assertEquals(0, HomeActivity.soundVoice, 0);
+	}
+
+	@Test // settings, sound alone: off keeps the music on and heard; on again brings the sound back
+	public void soundOnly() {
+		Node l = open();
+		g.touch(240, 322);
+		assertTrue(!on(l, "soundBtn") && on(l, "musicBtn"));
+		// Sound saved as 0; the music keeps its saved 1 and its volume 1, 1 + 1 = 2.
+		assertEquals(0, saved("soundVoice", 1), 0);
+		assertEquals(2, saved("musicVoice", 1) + music(), 0);
+		assertTrue(HomeActivity.bgMusic.isPlaying());
+		assertFalse(heard());
+		g.touch(240, 322);
+		assertTrue(on(l, "soundBtn") && on(l, "musicBtn"));
+		assertEquals(1, saved("soundVoice", 0), 0);
+		assertTrue(heard());
+	}
+
+	@Test // settings, music alone: off mutes only the music, the home sound is still heard
+	public void musicOnly() {
+		Node l = open();
+		g.touch(240, 383);
+		assertTrue(on(l, "soundBtn") && !on(l, "musicBtn"));
+		// Saved music 0 plus volume 0; sound is read from the static, as the music toggle need
+		// not save it.
+		assertEquals(0, saved("musicVoice", 1) + music(), 0);
+		assertEquals(1, HomeActivity.soundVoice, 0);
+		assertTrue(heard());
+		g.touch(240, 383);
+		assertTrue(on(l, "soundBtn") && on(l, "musicBtn"));
+		assertEquals(2, saved("musicVoice", 0) + music(), 0);
 	}
 
 	@Test // menu: sound off and on, saved for the next start; on brings back the held-back music
@@ -114,6 +160,25 @@
 		// music that did not start at launch.
 		assertEquals(2, music() + vol(Game.get(g.layer(), "sound")), 0);
 		assertTrue(HomeActivity.bgMusic.isPlaying());
+	}
+
+	@Test // menu and settings agree: the item follows the sound toggle, the toggle the item
+	public void menuSettings() {
+		// Sound off in the settings layer turns the item into the offer to turn it on.
+		open();
+		g.touch(240, 322);
+		g.back();
+		assertEquals(s(R.string.str_soundOn), item());
+		// Picking it turns sound back on, which the toggle shows the next time the layer opens.
+		pick();
+		Node l = open();
+		assertTrue(on(l, "soundBtn") && heard());
+		g.back();
+		assertEquals(s(R.string.str_soundOff), item());
+		// Sound off from the menu shows as off on the toggle and keeps the home sound silent.
+		pick();
+		l = open();
+		assertFalse(on(l, "soundBtn") || heard());
 	}
 
 	@Test // Back asks to exit: Back, Cancel close; OK finishes
@@ -210,4 +275,32 @@
 		g.advance(0.5f);
 		assertTrue(sc != s.getScale() && p.getCurrentPosition() > t);
 	}
+
+	@Test // settings toggles read back at the next start: sound off, then music too, then both on
+	public void settingsRestart() {
+		open();
+		g.touch(240, 322);
+		g.back();
+		// Set to 1 before restarting, as in settings(), so reading 0 proves the saved value is
+		// loaded.
+		HomeActivity.soundVoice = 1;
+		start();
+		Node l = open();
+		assertTrue(!on(l, "soundBtn") && on(l, "musicBtn"));
+		assertEquals(0, HomeActivity.soundVoice, 0);
+		g.touch(240, 383);
+		g.back();
+		start();
+		l = open();
+		assertFalse(on(l, "soundBtn") || on(l, "musicBtn"));
+		assertEquals(0, saved("musicVoice", 1) + saved("soundVoice", 1), 0);
+		// Both back on at this start are saved for the one after.
+		g.touch(240, 383);
+		g.touch(240, 322);
+		g.back();
+		start();
+		l = open();
+		assertTrue(on(l, "soundBtn") && on(l, "musicBtn"));
+		assertEquals(1, HomeActivity.soundVoice, 0);
+	}
 }
